Let the user get back to the first drawing while confirming an unlock pattern. Today, someone who slipped on the first drawing, or no longer remembers it, is stuck at the confirmation: every attempt fails, and the only way out is to close the dialog and open it again. During confirmation, the cancel button should appear and return to the first drawing, and the back key should do the same instead of closing the dialog. Five mismatches in a row should also return there. The first step, and what gets saved on a match, stay as they are.

The dialog has two steps. Step 0 takes a drawing and keeps it in firstPattern, and step 1 compares later drawings with it. The only movement between them goes forward: pressing next in step 0 calls setStep(1). Nothing that happens in step 1 leads back to step 0. The one call to setStep(0) sits in onStart, so once confirmation has begun the first drawing can only be replaced by showing the dialog afresh.

That matters because the confirmation exists to catch a wrong first drawing. If the user slips in step 0 and the slip is long enough to be accepted, the drawing they meant is compared with the slip and rejected each time. The rejection shows a toast and the error path and disables the button, and then the dialog waits for the same comparison again. It catches the mistake but gives no way to correct it.

Take an example. Suppose the accepted first drawing arrives as "0125" and the user meant "0124"; the strings are only illustrative, since the comparison works the same for any encoding. In step 1, "0124" fails firstPattern.equals(newPattern), so finish stays disabled. A second and a tenth "0124" give exactly the same result under the present lines. Only "0125" enables finish, and that is the drawing the user does not know they made.

The dialog already has a control that fits. initViews looks up cancelButton and sets it to GONE, with no listener attached. I keep a reference to it, attach the dialog as its click listener, and leave it hidden until confirmation starts. In step 1 it cancels the confirmation and returns to step 0. In step 0 there is nothing to go back to, so setStep(0) hides it again, and the first screen looks as it does today.

I leave the button's label alone. Renaming it to something like "redraw" would need a string resource, and casting it to a text widget would assume a type that the present lookup does not rely on. It probably reads as some form of cancel, which is a fair word for abandoning a confirmation. How it looks beside the next button is still worth checking on the layout.

The back key needs the same treatment. The class inherits Dialog's behaviour, where back cancels a cancelable dialog, so pressing it during confirmation throws away the whole flow. In a two-step flow, back naturally means the previous step. I override onBackPressed so that step 1 goes to step 0 and anything else falls through to super. A second press then closes the dialog as before, and a dialog that has been made non-cancelable still refuses to close in step 0.

The third route is automatic. Someone who does not notice the button may keep drawing the intended pattern, and after enough consecutive failures the likeliest explanation is that the first drawing is the wrong one. I count mismatches and go back at the fifth. Five leaves room for ordinary clumsiness, while still ending a loop that cannot succeed. A constant holds the number so that it is easy to find and adjust.

Returning to the example, "0124" now raises the count from 0 to 4 over the first four attempts, each with the same toast and disabled button as today. The fifth raises it to 5, and the dialog shows the draw_pattern hint and the next label with next disabled. The user draws "0124" once more, it replaces "0125" in firstPattern, and after next a matching "0124" enables finish.

All three routes share one small method, stepBack, which answers whether it moved. It acts only when step is 1. That guard matters because running setStep(0) in the first step would clear the drawing and disable next after a drawing had already been accepted. The boolean is what onBackPressed needs to choose between stepping back and the inherited behaviour. The method also unlocks input after the step change, mirroring what the next handler does on its way forward.

The counter is reset in setStep(1), so each confirmation starts from zero however the previous one ended. A match also resets it, because the limit concerns consecutive failures: if a user matches, draws once more out of curiosity and misses, that miss counts as the first. A drawing that is too short never reaches the comparison, so it is not counted. That seems right to me, since it says nothing about whether the first drawing was wrong.

I considered clearing firstPattern when going back and decided against it. Step 0 disables next until onPatternComplete accepts a drawing, and that same branch overwrites firstPattern, so the old value cannot be carried into a new confirmation by a user pressing the button. The comment in onStart already relies on this argument for a reopened dialog, and it holds equally for stepping back. I only extend the field's description to say so.

On the fifth mismatch the order of calls is worth tracing. The toast and error path come first, then the button is disabled, and then stepBack runs setStep(0), which clears the grid. Control then reaches the end of the switch in onPatternComplete, where the grid is cleared once more. The second clear acts on a grid that is already clear, so I keep the shared ending instead of adding an early return. The mismatch toast still explains why the screen changed.

Existing callers should be unaffected. A test already builds this dialog with the byte constructor, sets a listener and works through patternView and nextButton. Neither the constructors nor the listener contract change, and a match still saves the lock type "02" and firstPattern before the listener is told. What callers can notice is that back during confirmation no longer cancels at once, so back fires any cancel listener only when it is pressed in the first step.

Tests should pin the new moves down. Cancel is hidden in step 0 and visible after next. Clicking it restores the first hint and a disabled next, and a different pattern can then be set and saved. Back in step 1 leaves the dialog showing, while back in step 0 closes it. Four mismatches followed by the right drawing still enable finish, five return to step 0, and a match in between restarts the count. A reopened dialog should begin at step 0 with cancel hidden, even if it was closed during confirmation.

@@ -2,8 +2,12 @@
  * Runs a two-step dialog for setting an unlock pattern. The user draws a pattern, presses next,
  * then draws it again to confirm. When the second drawing matches, finish stores the lock type and
  * the first pattern through LockPreferences, notifies the listener and dismisses. The step field
- * steers both onClick and onPatternComplete, and onStart puts it back to 0 each time the dialog is
- * shown.
+ * steers onClick, onPatternComplete and onBackPressed, and onStart puts it back to 0 each time the
+ * dialog is shown.
+ *
+ * The confirmation can be abandoned without closing the dialog. The cancel button, the back key and
+ * a run of MAX_MISMATCHES failed confirmations all return to the first drawing, so a pattern that
+ * was drawn wrongly or forgotten can be replaced.
  */
 package com.telvitia.creativelocker.dialog;
 
@@ -21,11 +25,24 @@
 
 public class SetUnlockPatternDialog2 extends Dialog
         implements View.OnClickListener, OnPatternListener {
+    /**
+     * Number of confirmations in a row that may fail before the dialog returns to the first
+     * drawing. By then the first drawing is more likely to be wrong than the confirmations.
+     */
+    private static final int MAX_MISMATCHES = 5;
+
     private GesturePwdView patternView;
     private TextView hintView;
     private Button nextButton;
     /**
-     * Holds the drawing accepted in step 0. Step 1 compares against it, and finish saves it.
+     * Returns from the confirmation to the first drawing. It is only visible in step 1, because
+     * step 0 has nothing to go back to.
+     */
+    private View cancelButton;
+    /**
+     * Holds the drawing accepted in step 0. Step 1 compares against it, and finish saves it. After
+     * a return to step 0 the old value stays until the next accepted drawing replaces it, which
+     * always happens before next is enabled.
      */
     private String firstPattern;
     /**
@@ -33,6 +50,11 @@
      * other value.
      */
     private int step =0;
+    /**
+     * Counts the failed confirmations since step 1 began or since the last match. Drawings that
+     * are too short are not counted, because they are never compared.
+     */
+    private int mismatchCount = 0;
     private OnPatternSetListener listener;
 
     public SetUnlockPatternDialog2(Context context) {
@@ -63,20 +85,24 @@
         nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
 
-        // Hide the cancel button
-        findViewById(R.id.cancelButton).setVisibility(View.GONE);
+        // The cancel button stays hidden until setStep moves on to the confirmation.
+        cancelButton = findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setVisibility(View.GONE);
         hintView = (TextView) findViewById(R.id.hintView);
     }
 
     /**
      * Each step clears the drawing and disables the button, so the user cannot press next or
-     * finish until onPatternComplete accepts a drawing for that step.
+     * finish until onPatternComplete accepts a drawing for that step. The cancel button is shown
+     * for the confirmation only, and every confirmation starts with a fresh mismatch count.
      */
     private void setStep(int setStep) {
         switch (setStep) {
             case 0:
                 step = 0;
                 showMessage(R.string.draw_pattern);
+                cancelButton.setVisibility(View.GONE);
                 patternView.clear();
                 nextButton.setText(R.string.next);
                 nextButton.setEnabled(false);
@@ -84,12 +110,29 @@
 
             case 1:
                 step = 1;
+                mismatchCount = 0;
                 showMessage(R.string.draw_again_pattern);
+                cancelButton.setVisibility(View.VISIBLE);
                 patternView.clear();
                 nextButton.setText(R.string.finish);
                 nextButton.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Gives up the confirmation and asks for the first drawing again. Outside step 1 it does
+     * nothing, so a drawing already accepted in step 0 is not thrown away.
+     *
+     * @return true if the dialog went back to step 0, false if there was no step to go back to
+     */
+    private boolean stepBack() {
+        if (step != 1) {
+            return false;
+        }
+        setStep(0);
+        patternView.setInputLocked(false);
+        return true;
     }
 
     private void showMessage(int id) {
@@ -122,6 +165,11 @@
                     }
                     dismiss();
                     break;
+
+                case R.id.cancelButton:
+                    // Cancels the confirmation only. The dialog stays open for a new drawing.
+                    stepBack();
+                    break;
             }
         }
     }
@@ -130,7 +178,8 @@
     public final void onPatternComplete(String newPattern) {
         // Trace: in step 0, drawing A stores A and enables next. In step 1, drawing B fails the
         // comparison, shows the error path and keeps finish disabled. Drawing A again enables
-        // finish.
+        // finish. If the comparison fails MAX_MISMATCHES times in a row, the dialog returns to
+        // step 0 and the next accepted drawing takes the place of A.
         switch (step) {
             case 0:
                 Toast.makeText(getContext(), R.string.draw_ok,  Toast.LENGTH_SHORT).show();
@@ -140,12 +189,18 @@
 
             case 1:
                 if (firstPattern.equals(newPattern)) {
+                    mismatchCount = 0;
                     Toast.makeText(getContext(), R.string.draw_ok,  Toast.LENGTH_SHORT).show();
                     nextButton.setEnabled(true);
                 } else {
                     Toast.makeText(getContext(), R.string.draw_not_match,  Toast.LENGTH_SHORT).show();
                     patternView.showErrorPath();
                     nextButton.setEnabled(false);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // The toast above still tells the user why the first step is back.
+                        stepBack();
+                    }
                 }
                 break;
 
@@ -170,8 +225,20 @@
     protected void onStart() {
         super.onStart();
         // Every show restarts at step 0. A stale firstPattern is overwritten before next can be
-        // enabled again.
+        // enabled again. This also hides the cancel button if the dialog was last closed during
+        // the confirmation.
         setStep(0);
+    }
+
+    /**
+     * During the confirmation the back key returns to the first drawing. In step 0 it keeps the
+     * usual dialog behaviour, so a second press closes a cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     public final void setListener(OnPatternSetListener listener) {
